The promotion row check measures and lays out its list once and reads each row back from that single pass. It therefore never looks at a row view that is used a second time, which is normal in a scrolling or refreshed list. A cancelled row hides its earning, so a later settled, pending or unknown-type row in the same view could lose its amount unnoticed. Please cover that case: after a cancelled row, a reused view must show the right payment, status and earning, and must hide the earning again when another cancelled row arrives.

The class comment states the rules for an earning row: settled and pending rows show the earning, a cancelled row hides it, and an unknown type reads as settled. The present check proves them after one measure and one layout at 1080 by 4000 pixels. In that pass every row gets a view holder of its own, so each view is filled exactly once. Nothing there tells me whether the rules still hold when a view already carries the state of an earlier row.

That matters because of visibility. Text is normally overwritten on every bind, but a view set to GONE stays GONE until something sets it back. An adapter that hides the earning for type 3 and never restores it would pass today, since a freshly inflated earning view is probably visible by default. On a phone the same adapter would drop amounts as soon as the user scrolls past a cancelled row. I don't know from here whether the adapter restores the visibility in every branch, so that still has to be checked by running the new case. If it fails, it has found a real fault, and the adapter is the place to mend it.

I could get reuse by scrolling a long list, or by swapping the four rows for another four. Both leave it to the RecyclerView which old view serves which new row, so a pass could be luck. A list with a single row removes the doubt. After new data is set, the one holder goes back to the pool and the one new row takes it out again. I still compare the row view before and after with assertSame, so the case cannot pass quietly on a fresh view if the recycling works differently from what I expect.

Each round first binds a cancelled row with pay 30.00 and refund 30.00, then a row with pay 100.00, refund 0.00 and profit 9.50. I run the round for types 1, 2 and 9, because each may have its own branch in the adapter and a missing reset in one would not show in the others. From the second round on, the cancelled row follows a visible one, so hiding on a reused view is covered as well.

Take type 2 as an example. With an adapter that only ever hides the earning, the present check sees nothing wrong: its pending row has a view to itself and reads as VISIBLE, which is 0. In the new case the same adapter leaves the reused view at GONE, which is 8, and the visibility comparison in assertRow fails. With an adapter that sets the visibility each time, the row reads 支付￥100.00, 预计收益 and ￥9.50, and the earning is visible. The payment line is worth comparing too, because it shows that the refund of the cancelled row does not linger.

The measure and layout calls are now needed after every change of data, so I move them into a small helper that both tests use, with the same 1080 and 4000. The comment above the old calls explains why the pass is needed, and it stays true with the helper in their place. A second helper binds a list holding one row from its four field values, which keeps the loop readable and spares it repeated JSON.

For the repeated pass I rely on the new data asking the RecyclerView for another layout. Without that request, measuring with equal specs could be skipped and the old row would be read again. That would not go unnoticed, since the status label changes between 已取消 and another text on each step and assertRow compares it before it looks at the visibility.

The existing four-row expectations stay as they are, and assertRow is used unchanged, so nothing already checked gets looser. The class comment and the comment at the top of the file each gain a sentence about reuse, because they describe what the checks cover.

@@ -3,10 +3,13 @@
  * label, and whether the earning amount shows. It parses four rows from JSON and binds them in a
  * bare RecyclerView, with no app screen or back end. The list is laid out tall enough for every
  * row to get a view holder. Then each row's three text views are read back by adapter position.
+ * A second test keeps a single row in the list and changes its data, so that the view of a
+ * cancelled row is used again by a row that shows its earning.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * How a promotion earning row shows its amounts: the refund is named only when it is not "0.00",
  * a settled (1) or pending (2) row shows the earning, a cancelled (3) row hides it, and an
- * unknown type reads as settled.
+ * unknown type reads as settled. A row view that is reused after a cancelled row follows the same
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAmountRulesTest {
@@ -61,8 +65,7 @@
         // With an EXACTLY 4000-pixel height every row fits on screen and is bound. Without this
         // measure and layout, findViewHolderForAdapterPosition returns null and assertRow fails on
         // itemView.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         assertRow(list, 0, "支付￥100.00", "到账收益", "￥9.50", View.VISIBLE);
         // The refund is appended after four spaces only when it is not "0.00". Row 0 has a zero
@@ -73,6 +76,43 @@
         assertRow(list, 2, "支付￥30.00    退款￥30.00", "已取消", null, View.GONE);
         // Type "9" falls to the settled label "到账收益", and its earning stays visible.
         assertRow(list, 3, "支付￥8.00", "到账收益", "￥0.80", View.VISIBLE);
+    }
+
+    @Test
+    public void reusedRowShowsEarningAgainAfterCancelledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PromotionDetailListAdapter adapter = new PromotionDetailListAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        // Every type that shows its earning takes over the view of a cancelled row. From the second
+        // round on, the cancelled row in turn takes over a view whose earning was visible.
+        for (String[] shown : new String[][]{{"1", "到账收益"}, {"2", "预计收益"}, {"9", "到账收益"}}) {
+            bindSingleRow(list, adapter, "30.00", "30.00", "3", "0.00");
+            assertRow(list, 0, "支付￥30.00    退款￥30.00", "已取消", null, View.GONE);
+            View cancelledRow = list.findViewHolderForAdapterPosition(0).itemView;
+
+            bindSingleRow(list, adapter, "100.00", "0.00", shown[0], "9.50");
+            // A fresh view would prove nothing about reuse, so the view must be the same one.
+            assertSame(cancelledRow, list.findViewHolderForAdapterPosition(0).itemView);
+            assertRow(list, 0, "支付￥100.00", shown[1], "￥9.50", View.VISIBLE);
+        }
+    }
+
+    /** Replaces the adapter's data with one row made of the given values and lays the list out. */
+    private static void bindSingleRow(RecyclerView list, PromotionDetailListAdapter adapter, String pay, String refund, String type, String profit) {
+        String json = "{\"list\":[{\"payMoneyDollar\":\"" + pay + "\",\"refundMoneyDollar\":\"" + refund
+                + "\",\"type\":\"" + type + "\",\"profitDollar\":\"" + profit + "\"}]}";
+        adapter.setNewData(new Gson().fromJson(json, PromotionDetailListBean.class).getList());
+        layOut(list);
+    }
+
+    /** Measures and lays out the list at a fixed size, which binds the rows it currently holds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /**
